The trade-complete screen's invite is either still open or already closed (expired, used or declined). Today the binding only hands out the separate views, so callers must set the validity text, its colour and the visibility of the share and decline controls one by one. Missing one leaves a contradictory screen. Let callers switch the whole invite state in a single step, with existing direct view access still working.

As it stands, the class keeps references to views and offers one method, getRootView. The header says the same: the constructor stores its arguments and getRootView returns the root. Nothing here knows that some of these views belong together. InviteShareBottomSheet shows that they do: it writes a message and a colour to tvTimeValidity, and it switches btnShare and tvDecline between GONE and VISIBLE, each through its own call on a public field.

The weakness is that the four settings form one state but are set separately. Suppose a caller handles an expired invite by setting the text to "Invite expired", the colour to 0xFFEA3636 and btnShare to GONE, and forgets tvDecline. The screen then says the invite is over while still offering to decline it, and nothing in the class prevents that. With the new method, showInviteClosed("Invite expired", 0xFFEA3636) sets the same text and colour and puts both controls at GONE. A later showInviteOpen("Expires in 2h", 0xFF000000) replaces the text and colour and puts both back to VISIBLE.

I want two named methods and not one public method with a boolean, because a bare true or false at the call site says little about which state is meant. Both go through a private helper, so the group of views is written down once and the two states cannot drift apart. The wording and the choice of colour stay with the caller: expired, used and declined have different messages and colours, and the sheet already takes them from resources. Pulling those resources in here would tie a plain view holder to one screen's texts.

The open state takes a colour as well, which is deliberate. If only the closed state set one, a sheet that went from closed to open would keep the red of the closed message. Remembering the layout's initial colour in the constructor would also solve this, but it adds hidden state for little gain. The colour has to be a resolved value and not a resource id; both are plain ints, so I mark the parameter with ColorInt to let lint catch a mix-up. The controls are hidden with GONE and not INVISIBLE, matching what the sheet does now, so they take up no space in the layout.

The fields and getRootView keep their signatures, so the sheet compiles and behaves as before until someone moves it over. That move is a separate step, and it still has to be checked whether every closed branch there really hides both controls. The header needs a sentence about the new role. A test should build the binding with real views, close the invite and check text, colour and both visibilities, then open it and check all four again. Going from closed to open is the case that matters most, since leftovers would show there.

@@ -3,13 +3,15 @@
  * three inner constraint layouts, a material card and a card view, two close controls, a company
  * icon, a share button and eight AppCompat text views. Instances come only from the constructor,
  * which stores each of its 18 arguments in the field of the same name; getRootView returns the
- * root.
+ * root. showInviteOpen and showInviteClosed switch the views that together show the invite's state.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -126,4 +128,27 @@
   public final ConstraintLayout getRootView() {
     return rootView;
   }
+
+  /**
+   * Shows an invite that can still be acted on: the validity text, plus the share and decline
+   * controls. The color is a resolved value, not a resource id.
+   */
+  public final void showInviteOpen(@NonNull CharSequence validity, @ColorInt int textColor) {
+    showInvite(validity, textColor, View.VISIBLE);
+  }
+
+  /**
+   * Shows an invite that is expired, used or declined: only the message stays, the share and
+   * decline controls are gone. The color is a resolved value, not a resource id.
+   */
+  public final void showInviteClosed(@NonNull CharSequence message, @ColorInt int textColor) {
+    showInvite(message, textColor, View.GONE);
+  }
+
+  private void showInvite(CharSequence text, @ColorInt int textColor, int actionsVisibility) {
+    tvTimeValidity.setText(text);
+    tvTimeValidity.setTextColor(textColor);
+    btnShare.setVisibility(actionsVisibility);
+    tvDecline.setVisibility(actionsVisibility);
+  }
 }
